The food and sport endpoint addresses live in three server sections: foods/, sports/ and foods_and_sports/. Today every one of the thirty-one addresses spells out the base URL and its section by hand, so a section's location is restated up to fourteen times. A slip in a single line would compile and silently point at the wrong place, and relocating a section means touching every line in it. State each section's location once and have all addresses follow from it. Every existing URL name must stay and give exactly the same address as today.

Each URL in FoodQueryApi is written as Api.baseUrl plus one literal that carries two facts at once: the server section the endpoint belongs to, and the name of the endpoint inside that section. The second fact is different on every line within a section, which is fine. The first is one of only three values, repeated everywhere: foods/ appears fourteen times, sports/ nine times and foods_and_sports/ eight times.

That repetition is the cause of the weakness. The compiler sees each literal as an unrelated string, so it has no opinion on whether a section is spelled correctly. The names do not help much either. URL_ADD_QUICK_FOOD lives under foods_and_sports/, while URL_UPDATE_QUICK_FOOD two lines below it lives under foods/. Both are deliberate according to the comment above them, but on the page the distinction is buried at the start of a long literal, where a copied line with the wrong section looks just like a correct one.

I want to give each section one constant, built from Api.baseUrl, and express every URL as a section plus a file name. I call them SECTION_FOODS, SECTION_SPORTS and SECTION_FOODS_AND_SPORTS. A misspelt constant name is then a compile error, where a misspelt section inside a literal is a failed request at run time. Choosing the wrong section is still possible, but it becomes a visible word at the front of the expression.

Another route the file suggests is to go after the food and sport pairs, since most addresses come in twos and calls such as collectFoodOrSport take an int to pick a kind. A lookup from that int to an address would be attractive, but nothing in these lines says which value means food and which means sport, and I would be guessing at a convention. The pairing is also uneven: foods have two second-level paths against one for sports, and the quick delete exists for foods only. A lookup would need holes or special cases, so I leave the ints alone.

I also consider a small static helper that takes a section and a file name. It would save nothing over a plus sign, and it would cost something: a method call is not a constant expression. If Api.baseUrl is itself a compile-time constant, which I have not established, the present URLs are constants too and could legally sit in an annotation or a case label. Plain concatenation of constants keeps that property, so nothing that compiles against these names today can stop compiling because of it.

The values come out the same because string concatenation is associative. Take URL_UPDATE_SPORT_RECORD and write B for whatever Api.baseUrl holds. The present line gives B followed by foods_and_sports/update_sport.json. Under the new form SECTION_FOODS_AND_SPORTS is B followed by foods_and_sports/, and appending update_sport.json gives the same characters. The implementation passes that very constant to apiConnection.put, so it sends its request to the same address as before.

A second example is the oddly named URL_SPORT_SECOND_QUERY_FOOD, which today is B followed by sports/second_query.json. Its name ends in FOOD, so it is the one most at risk of being put in the wrong section during a rewrite like this. It has to use SECTION_SPORTS, and then it again yields B followed by sports/second_query.json. I keep the name as it stands, because other code may refer to it.

Declaration order matters. Fields of an interface are implicitly public, static and final, and when they are not compile-time constants they are initialised in textual order. The compiler also refuses a simple-name reference to a field declared further down. So the three sections have to come first in the interface body, ahead of the first-level queries. Placed there, they are correct whether Api.baseUrl is a constant or a value computed when its class loads.

The trailing slash belongs to the section constant and not to the file name. The present literals start directly with the section, with no slash before it, so Api.baseUrl presumably ends in one already. Following the same convention one level down means each join is a bare plus, and neither a doubled nor a missing slash can appear as long as the file names start without one.

There is one visible side effect. Because interface fields cannot be private, the three sections become part of what FoodQueryApi exposes, and FoodQueryApiImpl inherits them. I accept that: the names are specific enough that a clash is unlikely, and a field of the same name declared in the class would simply hide the inherited one. Hiding them in a nested holder could make them private, but it would lengthen every line that uses them. Their comment says that they are prefixes and not endpoints, so nobody mistakes them for something to call.

The opening comment of the file says that each URL is formed from Api.baseUrl plus a path. That would no longer describe how the lines are built, so it needs to speak of the three sections and a file name. The comments over the individual groups describe which section each group sits under, and those statements remain true as they are. No method signature needs to move, so the implementation and the repository that calls it should need no work.

A test worth having compares all thirty-one constants with Api.baseUrl plus the full path written out literally. It should not use the section constants for the expected values, since a wrong section would then agree with itself. The lines I most want pinned are the exceptions: the two multiple adds under foods_and_sports/, URL_GET_UPLOAD_CHECK_STATUS under foods/, and URL_SPORT_SECOND_QUERY_FOOD under sports/.

@@ -1,6 +1,7 @@
 /*
- * Declares the food and sport lookup and record endpoints, each URL formed from Api.baseUrl plus a
- * path, together with calls whose results arrive as Gson JsonObjects through RxJava Observables.
+ * Declares the food and sport lookup and record endpoints, each URL formed from one of three section
+ * addresses (Api.baseUrl plus foods/, sports/ or foods_and_sports/) and a file name, together with
+ * calls whose results arrive as Gson JsonObjects through RxJava Observables.
  * Most URLs come in pairs, one under foods/ and one under sports/. The record add, update and
  * delete URLs and the multiple-item adds sit under foods_and_sports/ instead. Several calls take
  * an int such as foodOrSport, foodType or requestType to choose between kinds, rather than having
@@ -19,63 +20,70 @@
  */
 public interface FoodQueryApi {
     /**
+     * Section addresses that every URL below starts with. They are prefixes, not endpoints, and
+     * have to stay ahead of the URLs built from them.
+     */
+    String SECTION_FOODS = Api.baseUrl + "foods/";
+    String SECTION_SPORTS = Api.baseUrl + "sports/";
+    String SECTION_FOODS_AND_SPORTS = Api.baseUrl + "foods_and_sports/";
+    /**
      * First-level queries, one for foods and one for sports.
      */
-    String URL_FOOD_FIRST_QUERY = Api.baseUrl + "foods/first_query.json";
-    String URL_SPORT_FIRST_QUERY = Api.baseUrl + "sports/first_query.json";
+    String URL_FOOD_FIRST_QUERY = SECTION_FOODS + "first_query.json";
+    String URL_SPORT_FIRST_QUERY = SECTION_SPORTS + "first_query.json";
     /**
      * Second-level queries: foods have separate food and dish paths, while sports have a single
      * path.
      */
-    String URL_FOOD_SECOND_QUERY_FOOD = Api.baseUrl + "foods/second_query_food.json";
-    String URL_FOOD_SECOND_QUERY_DISH = Api.baseUrl + "foods/second_query_dish.json";
-    String URL_SPORT_SECOND_QUERY_FOOD = Api.baseUrl + "sports/second_query.json";
+    String URL_FOOD_SECOND_QUERY_FOOD = SECTION_FOODS + "second_query_food.json";
+    String URL_FOOD_SECOND_QUERY_DISH = SECTION_FOODS + "second_query_dish.json";
+    String URL_SPORT_SECOND_QUERY_FOOD = SECTION_SPORTS + "second_query.json";
     /**
      * Search paths, one for foods and one for sports.
      */
-    String URL_FOOD_FIRST_QUERY_SEARCH = Api.baseUrl + "foods/search.json";
-    String URL_SPORT_FIRST_QUERY_SEARCH = Api.baseUrl + "sports/search.json";
+    String URL_FOOD_FIRST_QUERY_SEARCH = SECTION_FOODS + "search.json";
+    String URL_SPORT_FIRST_QUERY_SEARCH = SECTION_SPORTS + "search.json";
     /**
      * Quick lists, collection lists and the collect action, each with a foods/ and a sports/ path.
      */
-    String URL_QUICK_ADD_FOOD_LIST = Api.baseUrl + "foods/quick_list.json";
-    String URL_QUICK_ADD_SPORT_LIST = Api.baseUrl + "sports/quick_list.json";
-    String URL_GET_SELECT_FOOD_COLLECTS = Api.baseUrl + "foods/collects.json";
-    String URL_GET_SELECT_SPORT_COLLECTS = Api.baseUrl + "sports/collects.json";
-    String URL_COLLECT_FOOD = Api.baseUrl + "foods/collect.json";
-    String URL_COLLECT_SPORT = Api.baseUrl + "sports/collect.json";
+    String URL_QUICK_ADD_FOOD_LIST = SECTION_FOODS + "quick_list.json";
+    String URL_QUICK_ADD_SPORT_LIST = SECTION_SPORTS + "quick_list.json";
+    String URL_GET_SELECT_FOOD_COLLECTS = SECTION_FOODS + "collects.json";
+    String URL_GET_SELECT_SPORT_COLLECTS = SECTION_SPORTS + "collects.json";
+    String URL_COLLECT_FOOD = SECTION_FOODS + "collect.json";
+    String URL_COLLECT_SPORT = SECTION_SPORTS + "collect.json";
     /**
      * Category paths: foods have food and menu categories, and sports have an exercise category.
      */
-    String URL_NEW_FOOD_CATEGORY = Api.baseUrl + "foods/food_category.json";
-    String URL_NEW_DISH_CATEGORY = Api.baseUrl + "foods/menu_category.json";
-    String URL_NEW_SPORT_CATEGORY = Api.baseUrl + "sports/exercise_category.json";
+    String URL_NEW_FOOD_CATEGORY = SECTION_FOODS + "food_category.json";
+    String URL_NEW_DISH_CATEGORY = SECTION_FOODS + "menu_category.json";
+    String URL_NEW_SPORT_CATEGORY = SECTION_SPORTS + "exercise_category.json";
     /**
      * Upload paths for a food, a menu and a sport, plus one upload check-status path under foods/.
      */
-    String URL_UPLOAD_FOOD = Api.baseUrl + "foods/upload_food.json";
-    String URL_UPLOAD_DISH = Api.baseUrl + "foods/upload_menu.json";
-    String URL_UPLOAD_SPORT = Api.baseUrl + "sports/upload_sport.json";
-    String URL_GET_UPLOAD_CHECK_STATUS = Api.baseUrl + "foods/upload_check_status.json";
+    String URL_UPLOAD_FOOD = SECTION_FOODS + "upload_food.json";
+    String URL_UPLOAD_DISH = SECTION_FOODS + "upload_menu.json";
+    String URL_UPLOAD_SPORT = SECTION_SPORTS + "upload_sport.json";
+    String URL_GET_UPLOAD_CHECK_STATUS = SECTION_FOODS + "upload_check_status.json";
     /**
      * Quick-item paths: the multiple adds sit under foods_and_sports/, updates exist for each
      * kind, and a delete path exists for foods only.
      */
-    String URL_ADD_QUICK_FOOD = Api.baseUrl + "foods_and_sports/add_multiple_food.json";
-    String URL_ADD_QUICK_SPORT = Api.baseUrl + "foods_and_sports/add_multiple_sport.json";
-    String URL_UPDATE_QUICK_FOOD = Api.baseUrl + "foods/update_quick.json";
-    String URL_UPDATE_QUICK_SPORT = Api.baseUrl + "sports/update_quick.json";
-    String URL_DELETE_QUICK_FOOD = Api.baseUrl + "foods/delete_quick.json";
+    String URL_ADD_QUICK_FOOD = SECTION_FOODS_AND_SPORTS + "add_multiple_food.json";
+    String URL_ADD_QUICK_SPORT = SECTION_FOODS_AND_SPORTS + "add_multiple_sport.json";
+    String URL_UPDATE_QUICK_FOOD = SECTION_FOODS + "update_quick.json";
+    String URL_UPDATE_QUICK_SPORT = SECTION_SPORTS + "update_quick.json";
+    String URL_DELETE_QUICK_FOOD = SECTION_FOODS + "delete_quick.json";
     /**
      * Record paths for add, update and delete, each for food and for sport, all under
      * foods_and_sports/.
      */
-    String URL_ADD_FOOD_RECORD = Api.baseUrl + "foods_and_sports/add_food.json";
-    String URL_ADD_SPORT_RECORD = Api.baseUrl + "foods_and_sports/add_sport.json";
-    String URL_UPDATE_FOOD_RECORD = Api.baseUrl + "foods_and_sports/update_food.json";
-    String URL_UPDATE_SPORT_RECORD = Api.baseUrl + "foods_and_sports/update_sport.json";
-    String URL_DELETE_FOOD_RECORD = Api.baseUrl + "foods_and_sports/delete_food.json";
-    String URL_DELETE_SPORT_RECORD = Api.baseUrl + "foods_and_sports/delete_sport.json";
+    String URL_ADD_FOOD_RECORD = SECTION_FOODS_AND_SPORTS + "add_food.json";
+    String URL_ADD_SPORT_RECORD = SECTION_FOODS_AND_SPORTS + "add_sport.json";
+    String URL_UPDATE_FOOD_RECORD = SECTION_FOODS_AND_SPORTS + "update_food.json";
+    String URL_UPDATE_SPORT_RECORD = SECTION_FOODS_AND_SPORTS + "update_sport.json";
+    String URL_DELETE_FOOD_RECORD = SECTION_FOODS_AND_SPORTS + "delete_food.json";
+    String URL_DELETE_SPORT_RECORD = SECTION_FOODS_AND_SPORTS + "delete_sport.json";
 
     Observable<JsonObject> addMultipleFoodList(AjaxParams ajaxParams, int categoryPosition);
 
